GenericRowAdapter puts a fixed 16dp at the start and end of every stacked row, above the first row and between rows, and leaves no controllable gap under the last one. A screen that needs a tighter stack, some space below it, or a divider or carousel running the full width of the container cannot get that from this adapter.

Let each adapter instance choose its side, top, between-row and bottom spacing, and say which of its layouts should span the full width. Adapters that choose nothing must lay out exactly as they do today.

The chaining step in inflateRows calls AppUtils.dpToPxScaled(16) in four places: for the START and END connections of every row, for the TOP connection of the first row, and for the TOP connection of each later row to the BOTTOM of the one before. The number is a literal each time, so neither the adapter's constructor nor the holder's constructor has any say in it. Whoever builds the adapter can choose which layouts are stacked, but not how they are spaced.

The bottom of the stack is a separate gap. The loop connects START, END and TOP for each view and never connects BOTTOM to the parent, so the last row has no margin of its own below it. A screen that wants space there has to put it inside the last layout, which is awkward when the same layout is also used in the middle of another stack.

The side margins have a similar limit. Every row has width 0, which means match-constraint, so its width is whatever remains between the START and END connections. With both margins fixed at 16dp, a row can never reach the container's edges. A divider or a horizontally scrolling strip is the typical row that wants to, while its neighbours in the same stack still want their side margins.

I want one small value class, RowSpacing, nested in the adapter and holding the four distances in dp plus the set of layout ids that run edge to edge. The alternative is five more constructor parameters on GenericRowAdapter, repeated on GenericRowViewHolder. That would make both signatures long, and it would put several plain Int values next to viewType, which is also an Int and easy to confuse with a margin. A single object passes through both constructors as one argument, and its property names explain the numbers at the call site.

The new parameter goes last in both constructors, with RowSpacing() as its default. DailyStubStateProvider builds the adapter from a single layout list, and PacksLibraryFragment passes only stubList, so calls like these have to keep compiling and keep their look. The defaults of 16 for horizontalDp, topDp and betweenDp are the numbers the loop uses now, and the edge-to-edge set is empty, so every existing connection gets the same argument as before.

For the bottom I make bottomDp nullable instead of defaulting it to 0. A margin of 0 still means a BOTTOM connection to the parent, and that connection can change how ConstraintLayout positions the last row when the container is taller than the stack. Null means that no connection is made, which is today's behaviour. With the connection in place, the vertical bias of 0.0f that the loop already sets starts to matter for the last row: it keeps the row up against its TOP anchor instead of centring it in the spare space.

Edge-to-edge rows are picked by layout id and not by position. The caller already thinks in layout ids, and a position would silently point at the wrong row once someone inserts a layout earlier in the list. The loop knows only the index and the view, but rowViews receives exactly one view for each entry of layoutIds, in order, so layoutIds[index] is the layout behind the current view. If the same layout appears twice in a stack, both rows span the full width, which is the sensible reading for a divider.

Take a stack of three layouts, a header, a divider and a body, with horizontalDp and topDp left at 16, betweenDp set to 0 and the divider's id in the edge-to-edge set. Under the present code all three rows have 16dp at each side, and the divider and the body each sit 16dp below the row before. Under the new code the header and the body keep 16dp at each side, the divider gets 0dp at both sides, and the divider and the body sit directly under their predecessors. The header stays 16dp below the parent's top in both cases.

Now take a single layout with bottomDp set to 24. Today its only vertical connection is its top, 16dp below the parent's top. In the new code the index 0 branch still makes that connection and leaves lastProcessed at the same view, so the BOTTOM connection after the loop applies to that one row, with 24dp to the parent's bottom. With several rows lastProcessed is the final row at that point, so the same call covers both cases. The visible gap relies on the container wrapping its content in height, which it probably does, but that should be checked in stub_container.

Holder sharing needs a warning. The holder receives its spacing on creation, just as it receives contentData and layoutIds, so two adapters that report the same view type could hand each other a holder with the wrong margins. The class comment already gives this warning for different layout lists, and it now has to mention spacing too. I do not derive the view type from the spacing, because viewType is an explicit constructor argument and its default of 56 should stay what it is.

Some comments would become false if only the code changed. The remark about width 0 speaks of 16dp start and end constraints, and the remark above the index check gives 16dp for both vertical gaps. Both should refer to the configured values instead, and the holder's comment should say that spacing is captured together with contentData.

A test should first pin the default: with no spacing given, each row's start and end margins equal dpToPxScaled(16), as do the first row's top margin and each later row's, and the last row has no bottom connection. A second case should use different values for all four distances, so that a mix-up between topDp and betweenDp shows. A third should mark the middle layout as edge to edge and check that only that row has zero side margins. It is also worth binding the same holder twice with bottomDp set, to confirm that the freshly generated last row gets the bottom connection each time.

@@ -19,13 +19,14 @@
 import com.miretra.android.lwbase.BaseSingleRowAdapter
 
 /**
- * viewType defaults to 56, so two instances with different layout lists need distinct view types
- * to avoid sharing holders.
+ * viewType defaults to 56, so two instances with different layout lists or different spacing need
+ * distinct view types to avoid sharing holders.
  */
 class GenericRowAdapter<M : Any>(
     private val layoutIds: List<Int>,
     private val viewType: Int = 56,
-    override var contentData: M? = null
+    override var contentData: M? = null,
+    private val spacing: RowSpacing = RowSpacing()
 ) :
     BaseSingleRowAdapter<M>() {
 
@@ -33,13 +34,38 @@
         get() = R.layout.stub_container
 
     /**
-     * contentData is captured when the holder is created; the item passed to bindData is not what
-     * the rows receive.
+     * Distances around and between the stacked rows, all in dp.
+     *
+     * bottomDp is the gap between the last row and the container's bottom. Null makes no bottom
+     * connection at all, while 0 connects the last row to the bottom without a gap.
+     *
+     * Rows inflated from a layout in edgeToEdgeLayoutIds ignore horizontalDp and span the full
+     * width of the container. Their vertical distances are the same as for any other row.
+     */
+    class RowSpacing(
+        val horizontalDp: Int = 16,
+        val topDp: Int = 16,
+        val betweenDp: Int = 16,
+        val bottomDp: Int? = null,
+        val edgeToEdgeLayoutIds: Set<Int> = emptySet()
+    ) {
+        /**
+         * The start and end margin for a row inflated from rowLayoutId.
+         */
+        fun horizontalDpFor(rowLayoutId: Int): Int {
+            return if (rowLayoutId in edgeToEdgeLayoutIds) 0 else horizontalDp
+        }
+    }
+
+    /**
+     * contentData and spacing are captured when the holder is created; the item passed to bindData
+     * is not what the rows receive.
      */
     class GenericRowViewHolder<M>(
         private val binding: ViewDataBinding,
         private val layoutIds: List<Int>,
-        private val contentData: M?
+        private val contentData: M?,
+        private val spacing: RowSpacing = RowSpacing()
     ) :
         BaseRowViewHolder<M>( binding) {
         /**
@@ -64,7 +90,7 @@
                         view.findViewById<ConstraintLayout>(ResourceIds.stubContainer).addView(this)
                         (layoutParams as ConstraintLayout.LayoutParams).apply {
                             // Width 0 means match-constraint, so each row stretches between the
-                            // 16dp start and end constraints set below.
+                            // start and end constraints set below, whatever their margins are.
                             width = 0
                             // The params are reassigned so the width change is applied to the
                             // view.
@@ -80,15 +106,18 @@
             // top of them.
             constraintSet.clone(view.findViewById<ConstraintLayout>(ResourceIds.stubContainer))
             rowViews.forEachIndexed { index, view ->
+                // rowViews holds one view per entry of layoutIds, in the same order.
+                val horizontalMargin =
+                    AppUtils.dpToPxScaled(spacing.horizontalDpFor(layoutIds[index]))
                 //start to parent start
-                constraintSet.connect(view.id, ConstraintSet.START, 0, ConstraintSet.START, AppUtils.dpToPxScaled(16))
+                constraintSet.connect(view.id, ConstraintSet.START, 0, ConstraintSet.START, horizontalMargin)
                 //end to parent end
-                constraintSet.connect(view.id, ConstraintSet.END, 0, ConstraintSet.END, AppUtils.dpToPxScaled(16))
+                constraintSet.connect(view.id, ConstraintSet.END, 0, ConstraintSet.END, horizontalMargin)
 
                 constraintSet.setVerticalBias(view.id, 0.0f)
-                // The first row goes 16dp below the parent top, and each later row 16dp below the
-                // one before. With three layouts: row 1 is on the parent top, row 2 is under row 1
-                // and row 3 is under row 2.
+                // The first row goes topDp below the parent top, and each later row betweenDp
+                // below the one before. With three layouts: row 1 is on the parent top, row 2 is
+                // under row 1 and row 3 is under row 2.
                 if (index == 0) {
                     //top to top
                     constraintSet.connect(
@@ -96,7 +125,7 @@
                         ConstraintSet.TOP,
                         0,
                         ConstraintSet.TOP,
-                        AppUtils.dpToPxScaled(16)
+                        AppUtils.dpToPxScaled(spacing.topDp)
                     )
                     lastProcessed = view.id
 
@@ -106,11 +135,23 @@
                         ConstraintSet.TOP,
                         lastProcessed,
                         ConstraintSet.BOTTOM,
-                        AppUtils.dpToPxScaled(16)
+                        AppUtils.dpToPxScaled(spacing.betweenDp)
                     )
                     lastProcessed = view.id
 
                 }
+            }
+            // lastProcessed is the last row here. Its vertical bias of 0 keeps it at its top anchor
+            // even if the container is taller than the stack.
+            spacing.bottomDp?.let { bottomDp ->
+                //bottom to bottom
+                constraintSet.connect(
+                    lastProcessed,
+                    ConstraintSet.BOTTOM,
+                    0,
+                    ConstraintSet.BOTTOM,
+                    AppUtils.dpToPxScaled(bottomDp)
+                )
             }
             view.findViewById<ConstraintLayout>(ResourceIds.stubContainer).apply {
                 constraintSet.applyTo(this)
@@ -141,7 +182,7 @@
         viewDataBinding: ViewDataBinding,
         position: Int
     ): BaseRowViewHolder<M> {
-        return GenericRowViewHolder(viewDataBinding, layoutIds, contentData)
+        return GenericRowViewHolder(viewDataBinding, layoutIds, contentData, spacing)
     }
 
     override fun getLayoutId(position: Int): Int {
